The folder chooser for the generator's output folder always opens at the project's base directory. Whatever folder is already in the output field is ignored. Anyone adjusting an existing, deeply nested output folder has to navigate back down to it every time.

The chooser should open where the field currently points:
- If the entered path is relative, it should be read relative to the project directory.
- If the path names a file, the chooser should open in the folder that holds it.
- If the path does not exist yet, it should open at the nearest existing parent.

An empty field should keep today's behaviour.

`actionPerformed` builds a single-folder descriptor, sets its title, description and display flags, and calls `FileChooser.chooseFiles`. It always passes `OutputFolderForm.getProject(this.owner).getBaseDir()` as the file to preselect. The folder the user picks is later written back into the form's folder field; `BrowseFolderConsumer` does that with `setText(list.get(0).getPath())`. That field is therefore the natural record of where the user last chose to generate code. Yet the chooser never consults it. Each time the button is pressed, the dialog resets to the project root. The user's current choice is not highlighted, and a path typed by hand is not checked against anything. This is a usability bug in the one thing this listener is responsible for: opening the chooser in a sensible place.

The fix is to work out the initial folder from the current field text before calling `chooseFiles`, and fall back to the base directory only when that yields nothing useful. I read the text through `OutputFolderForm.getFolderField(this.owner)`, the same accessor the consumer uses to write the result. It is probably a Swing text component, so `getText()` is the matching read.

Turning that text into a `VirtualFile` needs some care, because the field accepts free text:
- A relative path such as "src/generated" means something only relative to the project. I resolve it against `baseDir.getPath()`.
- If there is no base directory to resolve against, I return the base directory unchanged (null). That is exactly what is passed today.
- An absolute path is used as is. I normalise backslashes to forward slashes so that a path pasted in Windows form still works with `java.io.File`.

For the lookup I use `LocalFileSystem.getInstance().findFileByIoFile`. The path may not exist yet, because the generator probably creates the output folder on first run. So I walk up through `getParentFile()` until something resolves. If the resolved entry is a plain file rather than a directory, I take its parent. The descriptor only allows folders, so preselecting a file would be pointless. If nothing along the chain resolves, the result is again the base directory.

I considered two simpler options. One is to check the field for emptiness and otherwise pass `findFileByPath(text)`. That would drop back to the project root for any path that does not exist yet, which is the common case for a freshly typed output folder. The other is to replace the base directory altogether. That would break the empty-field case, which today sensibly opens at the project root and must keep doing so. The nearest-existing-ancestor walk covers both cases without surprising the user.

I also read the project once into a local `Project` variable instead of calling `OutputFolderForm.getProject(this.owner)` twice. The helper needs it for the base directory, and `chooseFiles` still receives the same project object as its second argument. The title, description, `setShowFileSystemRoots(true)`, `setHideIgnored(false)` and the `BrowseFolderConsumer` callback stay exactly as they are. Only the preselected file changes. The new imports are `Project`, `LocalFileSystem` and `VirtualFile` from the platform API the file already uses, plus `java.io.File`.

Three examples, with a project rooted at /home/dev/app:
- Field holds "/home/dev/app/src/main/gen", which exists. Today the chooser opens at /home/dev/app. With the change it opens with /home/dev/app/src/main/gen selected.
- Field holds "src/generated", where src exists but generated does not. Today it opens at /home/dev/app. With the change the path resolves to /home/dev/app/src/generated, that lookup fails, the walk moves to /home/dev/app/src, and the chooser opens there.
- Field is blank or only whitespace. Both before and after, the base directory is passed.

Edge cases:
- A path pointing at an existing file, such as ".../Foo.java", opens at its containing folder.
- An absolute path on a missing drive or mount walks up until `getParentFile()` returns null. It then falls back to the base directory rather than passing null unexpectedly.
- A relative path with no base directory returns null, as the current code effectively would.

Tests should pin down four things:
- An empty field yields the base directory.
- An existing absolute folder yields itself.
- A relative non-existent path yields its nearest existing ancestor under the project.
- A file path yields its parent.

These need a light platform fixture with a temporary project directory.

@@ -3,9 +3,13 @@
 import com.intellij.openapi.fileChooser.FileChooser;
 import com.intellij.openapi.fileChooser.FileChooserDescriptor;
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory;
+import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.LocalFileSystem;
+import com.intellij.openapi.vfs.VirtualFile;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 class BrowseFolderListener implements ActionListener {
     private static final String[] TEXTS;
@@ -79,6 +83,37 @@
         fileChooserDescriptor.setTitle(TEXTS[0]);
         fileChooserDescriptor.setDescription(TEXTS[1]);
         fileChooserDescriptor.setHideIgnored(false);
-        FileChooser.chooseFiles(fileChooserDescriptor, OutputFolderForm.getProject(this.owner), OutputFolderForm.getProject(this.owner).getBaseDir(), new BrowseFolderConsumer(this));
+        Project project = OutputFolderForm.getProject(this.owner);
+        FileChooser.chooseFiles(fileChooserDescriptor, project, resolveInitialFolder(project), new BrowseFolderConsumer(this));
+    }
+
+    /**
+     * Picks the folder the chooser should open at: the folder currently entered in the
+     * output field (relative paths are resolved against the project directory), its nearest
+     * existing ancestor if it does not exist yet, or the project directory as a fallback.
+     */
+    private VirtualFile resolveInitialFolder(Project project) {
+        VirtualFile baseDir = project.getBaseDir();
+        String text = OutputFolderForm.getFolderField(this.owner).getText();
+        if (text == null || text.trim().isEmpty()) {
+            return baseDir;
+        }
+        String path = text.trim().replace('\\', '/');
+        File file = new File(path);
+        if (!file.isAbsolute()) {
+            if (baseDir == null) {
+                return baseDir;
+            }
+            file = new File(baseDir.getPath(), path);
+        }
+        LocalFileSystem fileSystem = LocalFileSystem.getInstance();
+        while (file != null) {
+            VirtualFile candidate = fileSystem.findFileByIoFile(file);
+            if (candidate != null) {
+                return candidate.isDirectory() ? candidate : candidate.getParent();
+            }
+            file = file.getParentFile();
+        }
+        return baseDir;
     }
 }
